When a device response fails or arrives incomplete, `OneDeviceListener` often discards it without a trace, and some log messages name a different callback from the one that ran. This makes broadcast and pass-through problems hard to diagnose. Failed action results, unanswered pass-through commands and broadcast-info responses that cannot be fully applied should each leave a log message giving the reason, and every message should name the callback it comes from. In addition, a connect success that lacks its broadcast must no longer prevent a disconnect success in the same response from being handled.

The clearest fault is in `updateBravonixResponse`. When `isConnectSuccess()` or `isSwitchSubGroupSuccess()` is true, the code converts `response.info?.broadcast` to a broadcaster and ends that expression with `?: return`. That `return` leaves the whole function, not just the connect block. The `isDisconnectSuccess()` check further down is therefore never reached, although the comment above the first `if` says that the two checks are independent.

Take a response where `isConnectSuccess()` and `isDisconnectSuccess()` are both true and `broadcast` is null. Today the connect block starts, the broadcaster is null and the function returns. Nothing is published, so every sub-group that was active in `sourceList` stays active, and no message says why. With the new behaviour, the connect part logs that it has no usable broadcast, and then the disconnect part copies the list with `isActive = false` on every sub-group and publishes it.

The same function is silent in other cases too. If `info` is null, each safe call yields null, every comparison with true fails and the function ends without doing anything. If `info` is present but reports no success, the outcome is the same. From the log, nobody can tell these two situations apart, or tell either of them from a response that never arrived. I want a different reason for each.

I read `response.info` once into a local value and return early with a reason when it is null. The remaining checks then work on a non-null value, which also removes the repeated safe calls. I compute the connect and disconnect outcomes before either block runs, so that the case where neither succeeded can be reported once. The disconnect predicate is therefore evaluated slightly earlier than today. That should make no difference, because these functions are probably plain checks on the status carried by `info`.

For the missing broadcast, a labelled return or a nested function would also confine the early exit to the connect block. An ordinary `if` and `else` on the broadcaster is easier to follow and leaves room for the message. When the broadcaster exists, the steps remain as they are: copy the current sources or start with an empty list, append the new broadcaster at the end, and publish. With one source already in the list, the published list has two entries both before and after this work.

A disconnect with no `sourceList` needs a decision. Today the null list is wrapped in `JSNearbyBravonixBroadcasterInfo` and published. I considered skipping that call, since there is nothing to clear, but a receiver may rely on the notification itself to learn that something changed, and I have no evidence that it does not. I keep publishing the null list and only log the reason. An empty list is a different case: it is mapped to another empty list and published without a message, because nothing is missing.

`onActionResult` has a simpler gap. It returns as soon as `response.isSuccess()` is false, so a failed action leaves no sign in this callback. Dropping the result is deliberate, as the comment says that `onResponseReceived` only ever sees successful ones, and I do not want to send failures into a method that probably assumes success. I keep the drop and log the failed response first. A successful result still goes straight to the launch and produces no extra message.

`onPassThrough` accepts a nullable `reply` and forwards it to `onPassThroughCommand` whatever its value. For a command that gets null back, nothing in this callback records that the reply was missing. I add a message containing the command for that case only, and I still forward the null, because the view model may need to complete whatever is waiting for that command. Logging every reply would add noise without helping anyone investigate a failure. An empty string is still a reply, so it gets no message.

Three existing messages point the reader to the wrong place. `onGroupInfo2` logs itself as `onUpnpSetCastGroup()`, `onDeviceBravonixBroadcastInfoNotify` logs as `notifyDeviceBravonixBroadcastInfo()`, and `onScanningBravonixBroadcastNotify` logs as `notifyScanningBravonixBroadcast()`. The last two are names of view-model functions that those callbacks launch, so the message suggests that the function has already started when only the callback has arrived. With uuid "A" and selected uuid "B", the group message today starts with `onUpnpSetCastGroup() >>> uuid: A, cur_uuid: B`. Afterwards the same values follow `onGroupInfo2() >>>`. I also add the missing comma before `result` and label the response in the device notification as the scanning one already does.

I do not add a message for a group result that belongs to another device. That is normal traffic rather than a failure, and the existing message already carries both uuids, so a reader can see why no refresh followed. A null `result` is printed there as well.

The reasons from `updateBravonixResponse` share a small private function, so that they all carry the same prefix and include the response. I use `DebugLog2.debug` for everything, because that is the logging call these callbacks already make. A higher severity might suit the failures better, but whether `DebugLog2` offers one still has to be checked. Throwing an exception would be worse, because an incomplete device response is an external condition and not a programming error.

Callers do not have to change. The function in `NotifyBravonixAvailability.kt` still passes one response to `updateBravonixResponse` and gets no result back. The difference it can notice is that a response with both successes and no broadcast now leads to a published list. The signatures of the overridden callbacks remain unchanged, and so do the dispatchers they launch on.

A test should pin down the combined case first: both successes, no broadcast, and one source with an active sub-group must produce exactly one published list, in which that sub-group is inactive. A second test should give the same response a valid broadcast and expect two publications, the connect one before the disconnect one. Further cases are a null `info` and an `info` without any success, neither of which may publish anything, and a disconnect without a source list, which must still publish a null list. For the callbacks, a failed action must not reach `onResponseReceived`, and a null reply must still reach `onPassThroughCommand`.

@@ -53,8 +53,14 @@
     }
 
     override fun onActionResult(response: ActionResult) {
-        // Failed results are dropped, so onResponseReceived only ever sees successful ones.
-        if (!response.isSuccess()) return;
+        // Failed results are logged and dropped, so onResponseReceived only ever sees successful
+        // ones.
+        if (!response.isSuccess()) {
+            DebugLog2.debug(TAG) {
+                "onActionResult() >>> dropped failed response: $response"
+            }
+            return
+        }
         viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
             viewModel.onResponseReceived(response)
         }
@@ -64,7 +70,7 @@
         // This is null when no device is selected or any link in the chain is null.
         val cur_uuid = viewModel.getSelectedDevice()?.wiFiDevice?.deviceItem?.uuid;
         DebugLog2.debug(TAG) {
-            "onUpnpSetCastGroup() >>> uuid: $uuid, cur_uuid: $cur_uuid result: $result"
+            "onGroupInfo2() >>> uuid: $uuid, cur_uuid: $cur_uuid, result: $result"
         }
 
         // Only the selected device triggers a refresh. With uuid "A" and a selected "B", nothing
@@ -85,13 +91,19 @@
     }
 
     override fun onPassThrough(command: String, reply: String?) {
+        // A missing reply is still forwarded, because the view model may be waiting for the command.
+        if (reply == null) {
+            DebugLog2.debug(TAG) {
+                "onPassThrough() >>> no reply for command: $command"
+            }
+        }
         viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
             viewModel.onPassThroughCommand(command, reply)
         }
     }
 
     override fun onDeviceBravonixBroadcastInfoNotify(response: NotifyDeviceBravonixBroadcastInfo) {
-        DebugLog2.debug(TAG) { "notifyDeviceBravonixBroadcastInfo() >>> $response" }
+        DebugLog2.debug(TAG) { "onDeviceBravonixBroadcastInfoNotify() >>> response: $response" }
         // This runs on the default dispatcher and hands the view model this listener rather than
         // the response.
         viewModel.viewModelScope.launch(AppDispatchers.defaultDispatcher) {
@@ -100,31 +112,56 @@
     }
 
     // Adds the connected broadcaster to the nearby list, or clears the sub-group flags after a disconnect.
+    // Any part of a response that cannot be applied is logged with the reason.
     internal fun updateBravonixResponse(response: GetDeviceBravonixBroadcastInfoResponse) {
+        val info = response.info
+        if (info == null) {
+            logUnappliedResponse("info is missing", response)
+            return
+        }
+        val isConnected = info.isConnectSuccess() == true || info.isSwitchSubGroupSuccess() == true
+        val isDisconnected = info.isDisconnectSuccess() == true
+        if (!isConnected && !isDisconnected) {
+            logUnappliedResponse("no connect, sub-group switch or disconnect succeeded", response)
+            return
+        }
         // The two ifs are independent, so a response reporting both connect and disconnect success
         // runs both blocks.
-        if (response.info?.isConnectSuccess() == true || response.info?.isSwitchSubGroupSuccess() == true) {
-            // A missing info or broadcast returns from the whole method, which also skips the
-            // disconnect check below.
-            val broadcaster = response.info?.broadcast?.let { with(viewModel) { it.toBroadcaster() } } ?: return
-            // The current sources are copied, or an empty list is used, and the new broadcaster is
-            // appended at the end.
-            val list = viewModel.nearbyInfo?.sourceList?.toMutableList() ?: ArrayList()
-            list.add(broadcaster)
-            viewModel.notifyScanningBravonixBroadcast(JSNearbyBravonixBroadcasterInfo(list))
+        if (isConnected) {
+            val broadcaster = info.broadcast?.let { with(viewModel) { it.toBroadcaster() } }
+            if (broadcaster == null) {
+                // Only the connect part is skipped, and the disconnect check below still runs.
+                logUnappliedResponse("connect or sub-group switch has no usable broadcast", response)
+            } else {
+                // The current sources are copied, or an empty list is used, and the new broadcaster
+                // is appended at the end.
+                val list = viewModel.nearbyInfo?.sourceList?.toMutableList() ?: ArrayList()
+                list.add(broadcaster)
+                viewModel.notifyScanningBravonixBroadcast(JSNearbyBravonixBroadcasterInfo(list))
+            }
         }
-        if (response.info?.isDisconnectSuccess() == true) {
-            // Copies mark every sub-group inactive, and a null nearbyInfo yields a null list that
-            // is passed on unchanged.
-            val list = viewModel.nearbyInfo?.sourceList?.map { broadcaster ->
+        if (isDisconnected) {
+            val sources = viewModel.nearbyInfo?.sourceList
+            if (sources == null) {
+                logUnappliedResponse("disconnect has no nearby list to clear", response)
+            }
+            // Copies mark every sub-group inactive, and a null source list is passed on unchanged.
+            val list = sources?.map { broadcaster ->
                 broadcaster.copy(subGroups = broadcaster.subGroups?.map { group -> group.copy(isActive = false) })
             }
             viewModel.notifyScanningBravonixBroadcast(JSNearbyBravonixBroadcasterInfo(list))
         }
     }
 
+    // Keeps the prefix the same for every reason that updateBravonixResponse reports.
+    private fun logUnappliedResponse(reason: String, response: GetDeviceBravonixBroadcastInfoResponse) {
+        DebugLog2.debug(TAG) {
+            "updateBravonixResponse() >>> $reason, response: $response"
+        }
+    }
+
     override fun onScanningBravonixBroadcastNotify(response: NotifyScanningBravonixBroadcast) {
-        DebugLog2.debug(TAG) { "notifyScanningBravonixBroadcast() >>> response: $response" }
+        DebugLog2.debug(TAG) { "onScanningBravonixBroadcastNotify() >>> response: $response" }
         // The response is only logged, because the no-argument overload is called.
         viewModel.viewModelScope.launch(AppDispatchers.defaultDispatcher) {
             viewModel.notifyScanningBravonixBroadcast()
